The vertical frame layout stops its parent from intercepting touches as soon as a drag has moved further vertically than horizontally, however short the drag is. One pixel of vertical jitter at the start of a sideways swipe is enough, and the parent stays blocked until the finger lifts, so a horizontally paging parent misses the swipe. Let screens that use the layout choose how far, in pixels, a drag must travel vertically before the parent is blocked. Reject values that make no sense as a distance. Layouts that choose nothing must behave exactly as they do now.

The decision to block the parent rests on one comparison, xDistance < yDistance, evaluated on each move the view gets to inspect. Both values are summed absolute movement since the last down event, so they start very small, and the comparison says nothing about how small. The moment the vertical total is ahead by any amount, requestDisallowInterceptTouchEvent(true) goes to the parent, and as the comment there says, the block holds until up. The earliest and least reliable samples of a gesture therefore have the final word.

Take a sideways swipe whose first move is (0, 1) and whose second is (20, 3). Under the present condition the first move gives 0 against 1, so the parent is blocked at once. The second brings the totals to 20 against 4, clearly horizontal, but nothing in the move branch takes the block back. With a minimum of 8 pixels, the first move fails because 1 is below 8, and the second fails because 20 is not less than 4. The parent is never told to stay out and remains free to take the swipe.

A real vertical drag should still be claimed promptly. With the same minimum of 8, the moves already used in the comment, (3, 10) then (4, 2), pass on the first one: 3 is less than 10 and 10 reaches 8. If the minimum is 12, the first move does not qualify, but the second brings the totals to 7 against 12 and does, because I compare with >= so that reaching the distance counts. That comment needs a small correction, since the 12 now also has to reach the minimum before the parent is blocked.

The default has to be zero. Whenever xDistance < yDistance holds, yDistance is above zero, because xDistance is a sum of absolute values and cannot be negative. The extra condition yDistance >= 0 is then always true, so a layout that sets nothing blocks its parent on exactly the same moves as today. Using the platform's touch slop as a built-in default is tempting, but it would silently change every existing screen. A caller who wants it can pass the scaled touch slop from ViewConfiguration.

I considered releasing the parent again when the horizontal total overtakes the vertical one. That would cure the jitter case too, but it changes the rule that the block holds until up, and a long vertical scroll that drifts sideways could lose its gesture halfway. A ratio between the axes does not help either: at 0 against 1 any ratio is satisfied. The trouble is the absolute size of the movement, so a distance is the right thing to configure.

The distance is measured against the summed vertical path, not the net offset from the down point, because that is what yDistance holds. A finger trembling up and down by 2 pixels therefore accumulates towards the minimum. That keeps one notion of distance in the class, but it should be stated in the setter's documentation so nobody assumes net displacement. The unit is pixels, matching the event coordinates. A minimum well above the parent's own threshold leaves a slanted drag open to the parent for longer, which is a trade the caller makes knowingly.

Bad values deserve a clear failure. A negative minimum would act like zero and hide a mistake, while NaN would make the comparison always false and quietly stop the view from ever claiming a drag. Checking !(distance >= 0f) catches both, and an IllegalArgumentException names the offending value. Positive infinity passes and simply means the view never blocks its parent, which is coherent. If the value changes while a finger is down, the next inspected move uses it; a block already requested stays in place.

A test should use a parent that records the disallow requests. It should pin that the first move of (0, 1) blocks with no minimum set, that the swipe above with a minimum of 8 never blocks, that a vertical total exactly equal to the minimum does, and that negative and NaN values are refused with the earlier setting left intact.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that tells its parent to stop intercepting touches once a drag has moved further
- * vertically than horizontally, so vertical scrolling inside it is not taken over.
+ * vertically than horizontally, so vertical scrolling inside it is not taken over. A minimum
+ * vertical distance can be set so that the first few pixels of a drag do not decide this.
  */
 package com.talvatec.shop.widget;
 
@@ -31,7 +32,14 @@
      */
     private float xDistance, yDistance, xLast, yLast;
 
-    // Keeps the parent from intercepting once the gesture is more vertical than horizontal
+    /**
+     * Summed vertical movement, in pixels, a gesture needs before the parent is blocked. Zero
+     * leaves the decision to the comparison of the two axes alone.
+     */
+    private float minVerticalDistance = 0f;
+
+    // Keeps the parent from intercepting once the gesture is more vertical than horizontal and
+    // has covered the minimum vertical distance
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -49,8 +57,8 @@
                 xLast = curX;
                 yLast = curY;
                 // The totals cover the whole path: moves of (3, 10) then (4, 2) give 7 against 12,
-                // so the parent is blocked, and the block holds until up.
-                if (xDistance < yDistance) {
+                // so the parent is blocked if 12 reaches the minimum, and the block holds until up.
+                if (xDistance < yDistance && yDistance >= minVerticalDistance) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -67,5 +75,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets how far a gesture must move vertically before the parent is kept from intercepting it.
+     * The distance is the summed movement along the path, not the offset from the down point.
+     * The default of zero blocks the parent as soon as the gesture is more vertical than
+     * horizontal. The scaled touch slop is a sensible value inside a horizontally paging parent.
+     * A change during a gesture applies from the next move and does not lift an existing block.
+     *
+     * @param distance minimum vertical distance in pixels, zero or more
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMinVerticalDistance(float distance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum vertical distance must be zero or more: " + distance);
+        }
+        minVerticalDistance = distance;
+    }
+
+    /**
+     * Returns the minimum vertical distance in pixels, zero unless one has been set.
+     */
+    public float getMinVerticalDistance() {
+        return minVerticalDistance;
+    }
+
 
 }
